The contributor record query model repeats itself more than it needs to. The names of its three references, details, userIds and identities, are each typed out in three separate places that must agree. Every plain field is entered by the same run of statements with its name written three times, and every lazy accessor carries an extra level of nesting just for the lock. A typo in any of these would compile and only fail at query time. Please reduce the repetition while keeping property names, registration order, locking and returned instances exactly as they are.

This class tells the query layer which properties a contributor record has. It has three plain fields, emailAddress, archived and name, and three references, details, userIds and identities. None of the logic is hard, but the same facts are stated over and over, and nothing checks that the statements agree. I want each fact to live in as few places as possible without changing anything a caller can observe.

The reference names are the worst case. The string "userIds" is passed to the nested model's constructor in the accessor, added to allReferenceNames in initPropertiesGen, and compared in getReference. The same holds for "details" and "identities". If one of the three spellings drifts, the compiler says nothing. A misspelt comparison in getReference would send the request on to super.getReference, and a misspelt constructor argument would give the nested model a path that does not match the listed name. Three private constants, DETAILS, USER_IDS and IDENTITIES, remove that risk, since a misspelt constant does not compile.

There is one thing to check before adding static members here. BaseContributorRecordQueryModel holds a ROOT constant that constructs this class, so an instance can be created while static initialisation of the interface and the class is still under way. A constant computed at run time could conceivably be read too early in such a cycle. String literals in static final fields are compile-time constants, so their values are inlined where they are used and no initialisation order can expose a null. I keep them private because they are an internal matter of this class and the interface need not grow.

The plain fields have a different kind of repetition. Each one is constructed, its name is added to allFieldNames, and the pair is put into allFields, so the name appears three times within three consecutive statements. A small generic method, registerOwnField, can take the name and the new field, make both entries and return the field for assignment. The name is then written twice on a single line, once for the field's own constructor and once for registration, and it is no longer possible to enter a field in the list but forget the map.

I considered going further and having the helper construct the field too, so that the name is written only once. That needs one variant for StringField and another for BooleanField, or reflection, and the boolean variant would serve a single property. One generic method that handles all three fields is the better trade. The type parameter matters: it lets the assignment to archived stay a BooleanField and the other two stay StringField without casts. The List and Map parameters stay raw, as they already are in initPropertiesGen.

Order has to survive. Starting from whatever the parent enters through super.initProperties, the present code appends emailAddress, archived and name to allFieldNames, and details, userIds and identities to allReferenceNames. The new code appends the same strings in the same sequence, and I leave the details entry between emailAddress and archived rather than grouping the references, so even the interleaving of calls is untouched. The only internal shift is that a field is now entered in the collections just before it is assigned to its member, instead of just after. The object put in the map and the object held by the member are still the same one.

The accessors are the third piece. Each of details, userIds and identities wraps its entire body in a synchronized block on this. An instance method declared synchronized takes exactly the same monitor for exactly the same span, so moving the keyword to the signature drops one level of nesting and changes nothing about locking. Reentrancy is the same as well, so a thread that already holds this object's lock can still call them.

It is tempting to fold the lazy creation itself into a shared helper, since userIds and identities differ only in type, name and member. Doing that would need a supplier or a factory per model, plus some way to write back to the right member, which costs more than the few statements it saves. The call to setSingleValueRef(false) also goes through getImplementation, whose parameter type is declared elsewhere, and I would rather keep passing it the concrete models as today than guess at a wider type. So these two calls remain where they are.

The comment above userIds says that the flag is set inside the same locked block. Once the block is gone that wording is off, though the promise still holds: the method keeps the lock until it returns, so no caller of the accessor receives the instance before the flag is cleared. I reword it to speak of the synchronized call. The note about details leaving the flag alone stays true and only moves with the indentation.

Take getReference("userIds") on a fresh instance. At present the literal comparison matches, userIds() takes the lock, finds null, builds the model with the name "userIds", sets the single-value flag to false and returns it; a second call returns the same object. With the constants the comparison is against USER_IDS, whose value is "userIds", and every later step is the same. For getReference("emailAddress") none of the three comparisons matches, before or after, and the request goes to super.getReference. A null name also behaves the same, because the constant is the receiver of equals, just as the literal is now.

For registration, suppose initPropertiesGen runs with two lists and a map. For archived, the present statements leave "archived" in allFieldNames and a BooleanField under "archived" in allFields, and archived() returns that field. Through registerOwnField the result is identical: one name in the list, one map entry, and the returned object assigned to the member. No name is entered twice, because the helper makes both entries and the call sites no longer make any themselves.

Tests should pin down what must not move. One should check that the class's own names come after the inherited ones in the order above, and that each map entry is the same object its accessor returns. Another should ask getReference for each of the three names, compare the result with the matching accessor by identity, and repeat the call to confirm the instance is reused. The helper's name also has to be free of any clash with an inherited method; registerOwnField is specific enough that this is probably no concern, and the compiler would flag most conflicts at once.

@@ -19,6 +19,11 @@
 
 public class ContributorRecordQueryModelImpl extends AuditableQueryModelImpl implements BaseContributorRecordQueryModel.ManyContributorRecordQueryModel, BaseContributorRecordQueryModel.ContributorRecordQueryModel {
 
+	// Reference names, shared by the accessors, initPropertiesGen and getReference.
+	private static final String DETAILS = "details";
+	private static final String USER_IDS = "userIds";
+	private static final String IDENTITIES = "identities";
+
 	public ContributorRecordQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
 		_implementation.setItemType("ContributorRecord", "com.ibm.team.repository");
@@ -32,13 +37,11 @@
 
 	private ContributorDetailsQueryModelImpl details;
 
-	public ContributorDetailsQueryModelImpl details() {
-		synchronized (this) {
-			if (this.details == null) {
-				this.details = new ContributorDetailsQueryModelImpl(_implementation, "details");
-			}
-			return this.details;
+	public synchronized ContributorDetailsQueryModelImpl details() {
+		if (this.details == null) {
+			this.details = new ContributorDetailsQueryModelImpl(_implementation, DETAILS);
 		}
+		return this.details;
 	}
 
 	private BooleanField archived;
@@ -54,51 +57,50 @@
 	}
 
 	/**
-	 * Built once on first call; the flag is set inside the same locked block, so the accessor
-	 * never hands out the instance before its flag is false.
+	 * Built once on first call; the flag is set within the same synchronized call, so the
+	 * accessor never hands out the instance before its flag is false.
 	 */
 	private ContributorUserIdQueryModelImpl userIds;
 
-	public ContributorUserIdQueryModelImpl userIds() {
-		synchronized (this) {
-			if (this.userIds == null) {
-				this.userIds = new ContributorUserIdQueryModelImpl(_implementation, "userIds");
-				// Clears the single-value flag on the nested model's implementation; details()
-				// leaves that flag as its model starts.
-				getImplementation(this.userIds).setSingleValueRef(false);
-			}
-			return this.userIds;
+	public synchronized ContributorUserIdQueryModelImpl userIds() {
+		if (this.userIds == null) {
+			this.userIds = new ContributorUserIdQueryModelImpl(_implementation, USER_IDS);
+			// Clears the single-value flag on the nested model's implementation; details()
+			// leaves that flag as its model starts.
+			getImplementation(this.userIds).setSingleValueRef(false);
 		}
+		return this.userIds;
 	}
 
 	private ContributorIdentityQueryModelImpl identities;
 
-	public ContributorIdentityQueryModelImpl identities() {
-		synchronized (this) {
-			if (this.identities == null) {
-				this.identities = new ContributorIdentityQueryModelImpl(_implementation, "identities");
-				getImplementation(this.identities).setSingleValueRef(false);
-			}
-			return this.identities;
+	public synchronized ContributorIdentityQueryModelImpl identities() {
+		if (this.identities == null) {
+			this.identities = new ContributorIdentityQueryModelImpl(_implementation, IDENTITIES);
+			getImplementation(this.identities).setSingleValueRef(false);
 		}
+		return this.identities;
 	}
 
 	protected void initPropertiesGen(List allFieldNames, List allReferenceNames, Map allFields) {
 		// Inherited properties come first in both allFieldNames and allReferenceNames.
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		this.emailAddress = new StringField(_implementation, "emailAddress");
-		allFieldNames.add("emailAddress");
-		allFields.put("emailAddress", this.emailAddress);
-		allReferenceNames.add("details");
-		this.archived = new BooleanField(_implementation, "archived");
-		allFieldNames.add("archived");
-		allFields.put("archived", this.archived);
-		this.name = new StringField(_implementation, "name");
-		allFieldNames.add("name");
-		allFields.put("name", this.name);
+		this.emailAddress = registerOwnField("emailAddress", new StringField(_implementation, "emailAddress"), allFieldNames, allFields);
+		allReferenceNames.add(DETAILS);
+		this.archived = registerOwnField("archived", new BooleanField(_implementation, "archived"), allFieldNames, allFields);
+		this.name = registerOwnField("name", new StringField(_implementation, "name"), allFieldNames, allFields);
 		// All three references are listed by name only; getReference builds each on demand.
-		allReferenceNames.add("userIds");
-		allReferenceNames.add("identities");
+		allReferenceNames.add(USER_IDS);
+		allReferenceNames.add(IDENTITIES);
+	}
+
+	/**
+	 * Enters the field under its name in both collections and returns it for assignment.
+	 */
+	private static <F> F registerOwnField(String fieldName, F field, List allFieldNames, Map allFields) {
+		allFieldNames.add(fieldName);
+		allFields.put(fieldName, field);
+		return field;
 	}
 
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
@@ -113,13 +115,13 @@
 	 * same instance.
 	 */
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("details".equals(name)) {
+		if (DETAILS.equals(name)) {
 			return details();
 		}
-		if ("userIds".equals(name)) {
+		if (USER_IDS.equals(name)) {
 			return userIds();
 		}
-		if ("identities".equals(name)) {
+		if (IDENTITIES.equals(name)) {
 			return identities();
 		}
 		return super.getReference(name);
